The interest guide always shows every group with its whole grid of discussions, so someone looking for a later group has to scroll past all the earlier ones. Tapping a group's name should fold its discussions away, and tapping again should bring them back. A folded group should show beside its name how many discussions it still holds, and should stay folded while the list scrolls. The list must still open fully unfolded. The hosting screen should also be able to fold or unfold all current groups at once, and to ask whether all of them are folded.

Each row today is a group name above a GridView, and binding a row always does the same three things: it sets the name on disGroupNameTv, gives the grid a fresh InterestAdapter, and calls setGridViewHeight so the grid takes the height its rows need. There is no state in which a group takes less room than that. A group with many discussions therefore pushes the ones after it down, and the only way past it is to scroll.

The name itself does nothing at the moment. The only listener these lines install is the item click listener on the grid, which handles taps on cells. The heading is the natural handle for folding, because it is the one part of the row that remains when the grid is gone. It also needs no new view or layout resource, so the whole change can stay inside this adapter.

The first decision is where the folded state lives. It cannot live in the row's view or its holder, because rows are recycled through convertView: a holder that was folded for one group would carry that state to whichever group it is bound to next. It has to belong to the adapter and be looked up per group at every bind, and both outcomes have to set the grid's visibility explicitly so that a recycled row never keeps the previous group's look.

The second decision is the key. Position is tempting, but the adapter keeps the very list it is handed, and if the host ever inserts or removes a group the folded marks would slide onto the wrong ones. An ordinary hash set of groups depends on how DisscussGroup defines equality, which I would have to check; if its hash covered the discussions, it would change whenever a tap takes one out of the group's list. An identity-based set avoids both problems and asks nothing of the bean.

I store the folded groups rather than the unfolded ones. An empty set then means everything is open, which is exactly how the list looks today, and a group that arrives later is open without anybody registering it. The cost is that the set may hold on to a group that has since left the list, but only for as long as the adapter itself lives, which is acceptable here.

For display I want one method that puts a row into the right state, used both at bind time and after a tap on the heading. If the two paths each had their own copy, the heading text and the grid could drift apart. That method takes over the setText call and the setGridViewHeight call from getView. For an unfolded group it sets the bare name, makes the grid visible and sizes it, so the row ends up with the same heading and the same sizing as now.

For a folded group the grid becomes GONE rather than INVISIBLE, because an invisible grid would still occupy its height and defeat the purpose. I skip the sizing in that state, since the measured height is of no use until the grid returns. The grid adapter is still created and set on every bind, folded or not. That way unfolding needs only the visibility and the height, and the cell listener keeps finding the adapter it expects in the holder.

The heading needs some sign that there is something underneath. An arrow would need a drawable or a glyph in every heading, which alters how open groups look. A count in brackets on folded groups only is quieter and more useful: it says what is hidden and distinguishes a group that has been emptied from one that still has choices. I take the number from the group's own list, because that is the list cell taps remove from.

Take a group called Music with six discussions. Under the present lines its heading reads "Music", its grid is sized for six cells, and tapping the name changes nothing. With the new behaviour the first bind looks the same; a tap on the name hides the grid and the heading becomes "Music (6)"; another tap restores "Music" and sizes the grid again. If two discussions are picked in between, the next fold reads "Music (4)", and an emptied group folds to "Music (0)".

After a heading tap I update only that row instead of calling notifyDataSetChanged. A full refresh would rebind the other rows on screen too, each with a new grid adapter and another round of measuring, although nothing about them has changed. The listener captures the holder and the group from the same bind, and every later bind replaces it, so a recycled row always toggles the group it currently shows.

Folding everything is different, because every row on screen is affected and the adapter does not track which holders are live. There notifyDataSetChanged is the right tool. The call applies to the groups in the list at that moment, so a host that fills its list later has to call it after filling. I state that in the method comment, because calling it straight after construction on an empty list would otherwise look like a bug.

A host that offers a single fold-or-unfold control also needs to know which way it should act. It cannot work that out from its own calls, since users fold groups one by one inside the adapter. Suppose there are three groups and all are folded: the query answers true. A tap on the second heading makes it false, and folding all again makes it true. For an empty list I answer false, because a plain containment check would claim that everything is folded when there is nothing to fold.

InterestGuideActivity builds this adapter from the group list, myInterest and itself, and calls setGridViewHeight on a grid of its own. The constructor's parameters and that method both stay as they are, so neither call needs attention. One side effect is that the heading becomes clickable and consumes its own taps, so they no longer reach a row click listener on the surrounding list. The host probably has none, as the interaction sits in the grid cells, but that should be checked. The class comment also says a grid is sized whenever a row is bound, which stops being true for folded rows, so it has to be reworded.

Tests should pin down a few things. A fresh adapter binds with the bare name and a visible grid. A heading tap gives a GONE grid and the right count, and a second tap undoes both. Binding a folded row's convertView to an unfolded group must show the grid again, and binding the folded group into another view must keep it folded. Folding all, unfolding one and asking for the overall state covers the host's side, along with the empty list. The folded state is not saved when the screen is recreated, and I leave that out deliberately, as the list is meant to open unfolded.

@@ -3,8 +3,9 @@
  * discussions, driven by a new InterestAdapter. Every row's grid adapter gets the same myInterest
  * list. A tap on a grid cell moves that discussion out of its group's list and into myInterest. It
  * also asks the hosting InterestGuideActivity to draw a label at the cell's screen position.
- * setGridViewHeight sets each grid's height from its row count, both when a row is bound and after
- * every tap.
+ * A tap on a group's name folds its grid away or brings it back; a folded group shows next to its
+ * name how many discussions it still holds. setGridViewHeight sets each grid's height from its row
+ * count when an unfolded row is bound, when a group is unfolded and after every tap on a cell.
  */
 package com.caldario.xixin.adapters;
 
@@ -25,7 +26,10 @@
 import com.caldario.xixinbase.ui.BaseActivity;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InterestGroupAdapter extends BaseAdapter {
 
@@ -36,6 +40,13 @@
 	 * Shared by every group's grid; taps append to it, skipping discussions it already contains.
 	 */
 	private List<Discuss> myInterest;
+	/**
+	 * The groups whose grid is folded away; empty at first, so every group starts unfolded. Groups
+	 * are told apart by identity, because their contents change as discussions are picked and rows
+	 * are recycled between them.
+	 */
+	private final Set<DisscussGroup> collapsedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<DisscussGroup, Boolean>());
 	
 	/**
 	 * The context must be an InterestGuideActivity, because the item click handler casts it to
@@ -46,6 +57,26 @@
 		this.disscussGroups = disscussGroups;
 		this.context = context;
 		inflater = context.getLayoutInflater();
+	}
+
+	/**
+	 * Folds or unfolds every group at once and refreshes the list. Only the groups in the list at
+	 * the time of the call are affected; a group added later starts unfolded.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		collapsedGroups.clear();
+		if (collapsed) {
+			collapsedGroups.addAll(disscussGroups);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every group in the list is folded, taking into account the groups the user has
+	 * folded or unfolded by tapping their names. An empty list counts as not folded.
+	 */
+	public boolean isAllCollapsed() {
+		return !disscussGroups.isEmpty() && collapsedGroups.containsAll(disscussGroups);
 	}
 	
 	@Override
@@ -79,7 +110,6 @@
         // without being bound.
         if(position<disscussGroups.size()){
     		final DisscussGroup disscussGroup = disscussGroups.get(position);
-    		holderView.disGroupNameTv.setText(disscussGroup.getName());
     		// This list is removed from directly when an item is tapped, so the group's own
     		// discussions shrink.
     		final List<Discuss> diss = disscussGroup.getDiscusses();
@@ -87,8 +117,16 @@
     		// handler can refresh it.
     		holderView.interestAdapter = new InterestAdapter(diss,myInterest,context,false);
     		holderView.disGroupGv.setAdapter(holderView.interestAdapter);
-    		setGridViewHeight(holderView.disGroupGv);
     		final HolderView groupHolder = holderView;
+    		// Sets the heading and the grid's visibility on every bind, since a recycled row may
+    		// come from a group in the other state.
+    		showGroup(groupHolder, disscussGroup);
+    		groupHolder.disGroupNameTv.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				toggleGroup(groupHolder, disscussGroup);
+    			}
+    		});
     		holderView.disGroupGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +153,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Folds the group if it is unfolded and the other way round. Only the given row is updated;
+	 * the other rows keep their grids as they are.
+	 */
+	private void toggleGroup(HolderView holder, DisscussGroup group) {
+		if (!collapsedGroups.remove(group)) {
+			collapsedGroups.add(group);
+		}
+		showGroup(holder, group);
+	}
+
+	/**
+	 * Puts the row into the state of its group. Folded, the grid is gone and the heading carries
+	 * the number of discussions left, e.g. "Music (5)". Unfolded, the heading is the bare name and
+	 * the grid is sized, which is skipped while it is folded.
+	 */
+	private void showGroup(HolderView holder, DisscussGroup group) {
+		if (collapsedGroups.contains(group)) {
+			holder.disGroupNameTv.setText(group.getName() + " (" + group.getDiscusses().size() + ")");
+			holder.disGroupGv.setVisibility(View.GONE);
+		} else {
+			holder.disGroupNameTv.setText(group.getName());
+			holder.disGroupGv.setVisibility(View.VISIBLE);
+			setGridViewHeight(holder.disGroupGv);
+		}
+	}
+
 	private class HolderView {
 		private TextView disGroupNameTv;
 		private GridView disGroupGv;
